After a withdrawal request, the result screen only says that the request went through and is awaiting review. It never shows how much was requested or where the money will go, so the user cannot check the request at that moment. Code that opens the screen for a withdrawal should be able to pass the amount and the payout channel, each optional, and have them shown under the message. Amounts should show at least two decimals and never be rounded; an unusable amount is left out. Callers that pass neither must see today's screen.

The screen serves two outcomes, and the orderId extra decides which one. When it equals tixian, onCreate swaps the title and the first two texts for withdrawal wording, then sets payscT3 to an empty string and hides both buttons. What remains is a confirmation with no facts in it: the user learns that a request exists and is waiting for review, but not its size or destination.

The cause is simply that nothing in the withdrawal branch reads anything beyond the mode flag. The text is fixed, so even a caller that knows the amount has no way to get it onto the screen. That matters most here, because a withdrawal is money leaving an account and a typing slip is best noticed right after submitting.

payscT3 is the natural home for the detail. The branch already takes hold of that view and blanks it, it sits in sequence after the two message texts, and using it needs no new view. The alternative would be to splice the amount into the sentence in payscT2, but that would alter wording existing callers get today and would need several variants of the sentence for missing parts. Filling the blank text keeps the message as it is.

The amount and channel travel as two further string extras beside orderId. I considered packing them into orderId itself, since it already carries a mode value, but then the equals check would no longer match, and the flag is overloaded enough. Separate extras also mean that an intent built today, with only orderId set to tixian, remains valid: both reads return null and the detail comes out as an empty string, exactly what payscT3 receives now.

Because the withdrawal mode depends on a magic value plus three key names, I want one static method that opens the screen in that mode, launchWithdraw, taking the context, the amount and the channel. Callers then need not know any of the strings. The keys and the tixian value become private constants, used by both the method and onCreate, so the sending and reading sides cannot drift apart. The literal values of orderId and tixian stay the same, so intents put together by hand elsewhere keep working.

The amount arrives as a string, and I treat it as a decimal rather than a double so that what is displayed is what was requested. It is padded to two decimals when it has fewer, and left alone when it has more. Rounding would be the tidier look, but a confirmation that shows a figure other than the submitted one is worse than one with an extra digit. Since the scale is only ever kept or raised, setting it cannot require rounding and so cannot throw on that account.

Take an amount of "100" with the channel "银行卡". Under the present lines payscT3 is empty whatever the intent holds. With the new lines it reads 提现金额：¥100.00 and, on the next line, 到账方式：银行卡. An amount of "88.5" with a null channel gives only 提现金额：¥88.50, with no trailing line break, because the break is added only when there is already an amount in front of the channel.

Bad amounts need a decision. A string such as "abc" or an empty one makes the decimal constructor throw NumberFormatException, and a zero or negative value makes no sense as a withdrawal. In all those cases I leave the amount out and still show the channel if there is one. By then the request has presumably been accepted, so a malformed display value should not crash the success screen, and showing ¥0.00 would only worry the user. A channel of nothing but spaces is dropped in the same way, and surrounding spaces are trimmed from both values.

The payment outcome does not change. The new extras are read only inside the withdrawal branch, so any other orderId leaves the layout's own texts alone. PayActivity in fact jumps to a class of the same name in the order module, so that call does not pass through here at all. An absent orderId still fails on the equals call, as the comment beside it warns; I leave that contract as it stands, and the new method always supplies the value.

The header comment describes the withdrawal mode as a text switch plus hidden buttons, so it has to mention the optional amount and channel and the method that opens the mode. One thing still has to be checked: whether the layout lets payscT3 take two lines. If it is restricted to a single line, the two parts would probably run together on it, which is readable but less neat.

A test should pin the compatible case first: tixian with no other extras leaves payscT3 empty and both buttons gone. After that, "100" shows as 100.00, "12.345" stays 12.345, "abc", "0" and "-5" show no amount, and channel alone appears without a leading line break. One more check should open the screen through launchWithdraw and confirm that the withdrawal title and both details appear, since that proves the two sides agree on the keys.

@@ -1,8 +1,9 @@
 /*
  * Shows the result screen after a payment or a withdrawal request and offers two follow-up
  * actions. onCreate loads the session values and reads orderId. The value tixian switches the
- * texts to a withdrawal message and hides both buttons. The first button opens the order list, and
- * the second posts an event and then calls ActivityManager's exit2.
+ * texts to a withdrawal message, adds the requested amount and channel when they were passed, and
+ * hides both buttons; launchWithdraw opens the screen in that mode. The first button opens the
+ * order list, and the second posts an event and then calls ActivityManager's exit2.
  */
 package com.zenrotor.mall.old.pay;
 
@@ -26,6 +27,8 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class PaySuccessActivity extends AppCompatActivity {
     ImageView payscGoback;
     Toolbar payscToolbar;
@@ -44,6 +47,22 @@
     private SharedPreferencesHelper sharedPreferencesHelper;
     private Intent intent;
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+    private static final String ORDER_ID_WITHDRAW = "tixian";
+    // Both optional, and only read in withdrawal mode.
+    private static final String EXTRA_WITHDRAW_AMOUNT = "withdrawAmount";
+    private static final String EXTRA_WITHDRAW_CHANNEL = "withdrawChannel";
+
+    // Opens the screen in withdrawal mode. amount is a plain decimal string and channel is the
+    // name to display; either may be null and is then left out.
+    public static void launchWithdraw(Context context, String amount, String channel) {
+        Intent intent = new Intent(context, PaySuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_ID, ORDER_ID_WITHDRAW);
+        intent.putExtra(EXTRA_WITHDRAW_AMOUNT, amount);
+        intent.putExtra(EXTRA_WITHDRAW_CHANNEL, channel);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +79,52 @@
         token = (String) sharedPreferencesHelper.getSharedPreference("token", "");
         token_type = (String) sharedPreferencesHelper.getSharedPreference("token_type", "");
 
-        orderId = getIntent().getStringExtra("orderId");
+        orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
         // orderId doubles as a mode flag here. The extra must be present, since equals is called
         // on it directly.
-        if (orderId.equals("tixian")){
+        if (orderId.equals(ORDER_ID_WITHDRAW)){
             payscTitle.setText("提现申请");
             payscT1.setText("申请提现成功！");
             payscT2.setText("您已申请提现成功请等待审核打款哦~");
-            payscT3.setText("");
+            payscT3.setText(buildWithdrawDetail());
             payscBtn1.setVisibility(View.GONE);
             payscBtn2.setVisibility(View.GONE);
         }
 
+    }
+
+    // The amount and then the channel, each on its own line. Empty when neither was passed.
+    private String buildWithdrawDetail() {
+        String amount = formatAmount(getIntent().getStringExtra(EXTRA_WITHDRAW_AMOUNT));
+        String channel = getIntent().getStringExtra(EXTRA_WITHDRAW_CHANNEL);
+        StringBuilder detail = new StringBuilder();
+        if (!amount.isEmpty()) {
+            detail.append("提现金额：¥").append(amount);
+        }
+        if (channel != null && !channel.trim().isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append("\n");
+            }
+            detail.append("到账方式：").append(channel.trim());
+        }
+        return detail.toString();
+    }
+
+    // Pads to two decimals but never rounds, so the user sees the amount that was requested.
+    // Returns an empty string for a missing, malformed, zero or negative amount.
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            if (value.signum() <= 0) {
+                return "";
+            }
+            return value.setScale(Math.max(2, value.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
     public void onViewClicked(View view) {
